The language test only checks one direction: every registered obvabex id has a name in en_us.json. Nothing catches the reverse. When an item, block, enchantment, effect or entity is removed or renamed, its old `item.obvabex.…`-style key stays in the file unnoticed. The test suite should also fail when the language file names a registration of a listed kind that no longer exists.

Today `langNamesEveryRegistration` walks `NAMED` and a local `kinds` list in parallel. For each registered obvabex id it demands either `<kind>.obvabex.<id>` or `block.obvabex.<id>` in en_us.json. After that it checks a fixed handful of extra keys. This proves coverage but not cleanliness. Suppose a registration such as `boots_meteor` were dropped from `ExplorationMod` while `item.obvabex.boots_meteor` stayed in the language file. The item count in `loaderRegistersEverything` would change, but no language check would notice the orphan key. Stale names then pile up and hide real typos.

I want a mirror test that goes over the keys of the parsed JSON object instead of the registries. It has to share the kind order that pairs each prefix with its registry. The `NAMED` comment already says its order must match the `kinds` list inside one test method. With two tests needing that pairing, the list belongs beside `NAMED` as a static `KINDS`, and the comment should point there. Reading the resource is also needed twice, so I move the parse into a small `lang()` helper that returns a `JsonObject`. That needs a Gson import next to the existing `JsonParser` one. The comment about a missing resource throwing rather than failing moves with it and stays true.

For each key and each kind, the new test skips keys that do not start with `<kind>.obvabex.`. This means `itemGroup.obvabex`, `message.obvabex.empty_chest`, `soulbrazier.*` and `obvabex.bread4` are never judged. The prefix has a dot right after the kind, so `itemGroup.obvabex` does not match `item.obvabex.`. The id is the first dot-separated segment after the prefix, so a suffixed key such as a tooltip `item.obvabex.x.desc` is judged by `x`. The forward test accepts a block key as the name of a plain item. So the reverse test must likewise accept a `block.obvabex.<id>` key when the id is registered as an item, even if it is not a block. Otherwise the two tests would disagree about the same file. The key itself is the assertion message, so a failure names the stale entry.

Some examples. `item.obvabex.boots_meteor` gives id `boots_meteor`, which `ids(ForgeRegistries.ITEMS)` contains, so it passes. `block.obvabex.floating_candle_red` gives an id present in `BLOCKS`, so it passes. A leftover `enchantment.obvabex.gone` fails with message `enchantment.obvabex.gone`. Under the present lines the last of these cases is not examined at all.

The forward test keeps every check it has. Only its source for the kind list and the JSON changes, so nothing is loosened. `ids` is recomputed per key, which is cheap at these registry sizes, and keeps the new test as plain as the existing ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.List;
@@ -36,10 +37,11 @@
 
 class LoadingTest {
     /**
-     * The order must match the kinds list in langNamesEveryRegistration (item, block, enchantment,
-     * effect, entity), because index i of one picks the key prefix for index i of the other.
+     * The order must match KINDS (item, block, enchantment, effect, entity), because index i of
+     * one picks the key prefix for index i of the other.
      */
     static final List<IForgeRegistry<?>> NAMED = List.of(ForgeRegistries.ITEMS, ForgeRegistries.BLOCKS, ForgeRegistries.ENCHANTMENTS, ForgeRegistries.MOB_EFFECTS, ForgeRegistries.ENTITY_TYPES);
+    static final List<String> KINDS = List.of("item", "block", "enchantment", "effect", "entity");
     /**
      * Keeps only ids from the mod's own namespace. Items that other tests register under
      * thaumcraft and mod, and vanilla entries, therefore never count here.
@@ -78,15 +80,34 @@
     @Test
     void langNamesEveryRegistration() throws Exception {
         new Fixture();
-        // Reads en_us.json from the test classpath. If the file is absent, getResourceAsStream
-        // returns null and this line throws instead of failing an assertion.
-        var lang = JsonParser.parseString(new String(getClass().getResourceAsStream("/assets/obvabex/lang/en_us.json").readAllBytes())).getAsJsonObject();
-        var kinds = List.of("item", "block", "enchantment", "effect", "entity");
+        var lang = lang();
         // An id passes with its own kind's key or with a block key. For example, a block item
         // registered as floating_candle_red is satisfied by block.obvabex.floating_candle_red.
-        for (int i = 0; i < kinds.size(); i++) for (var id : ids(NAMED.get(i))) assertTrue(lang.has(kinds.get(i) + ".obvabex." + id) || lang.has("block.obvabex." + id), id);
+        for (int i = 0; i < KINDS.size(); i++) for (var id : ids(NAMED.get(i))) assertTrue(lang.has(KINDS.get(i) + ".obvabex." + id) || lang.has("block.obvabex." + id), id);
         for (var key : List.of("itemGroup.obvabex", "message.obvabex.empty_chest", "soulbrazier.invalidplayer", "soulbrazier.nopower", "soulbrazier.noWarp", "obvabex.bread4")) assertTrue(lang.has(key), key);
     }
+
+    @Test
+    void langHasNoStaleRegistrationKeys() throws Exception {
+        new Fixture();
+        // The reverse of langNamesEveryRegistration: every <kind>.obvabex.<id> key must still name
+        // a registered id of that kind, so a removed registration cannot leave its name behind.
+        // Only the first segment after the namespace is the id, so suffixed keys count for their
+        // id. A block key may also name an item, matching the block-key fallback above.
+        var lang = lang();
+        for (var key : lang.keySet()) for (int i = 0; i < KINDS.size(); i++) {
+            var prefix = KINDS.get(i) + ".obvabex.";
+            if (!key.startsWith(prefix)) continue;
+            var id = key.substring(prefix.length()).split("\\.")[0];
+            assertTrue(ids(NAMED.get(i)).contains(id) || (KINDS.get(i).equals("block") && ids(ForgeRegistries.ITEMS).contains(id)), key);
+        }
+    }
+
+    /**
+     * Reads en_us.json from the test classpath. If the file is absent, getResourceAsStream
+     * returns null and this throws instead of failing an assertion.
+     */
+    JsonObject lang() throws Exception { return JsonParser.parseString(new String(getClass().getResourceAsStream("/assets/obvabex/lang/en_us.json").readAllBytes())).getAsJsonObject(); }
 
     @AfterEach
     void reset() {
